When an app build with an older schema opens a database written by a newer one, the downgrade rebuilds the schema from zero and everything stored is lost. That includes inbox messages, sessions and logs, user attributes, data wallet entries and GDPR choices. Campaign data can start again empty, but those other rows belong to the user or have yet to be used.

Keep them through a downgrade as far as the older schema can hold them. Rows that do not fit may be dropped, but they must not stop the database from opening. Upgrades and fresh installs stay as they are.

The downgrade path is the crudest part of this helper. onDowngrade ignores oldVersion and calls migrate from 0, and its own comment says that this discards existing data whenever newVersion is 11 or more. The loss comes from createCoreTables, which starts with dropTables. The comment there counts thirteen tables, with data_wallet and gdpr among them.

Rebuilding from 0 is still the right base. An older build cannot know what a later schema looks like, so it has no way to undo a later step one by one. What it does know is the schema it wants. The shape of the tables is therefore handled well today, and only the rows are treated carelessly. I want to keep the rebuild and carry rows across it.

Not every table deserves that. Sessions, logs, user attributes, inbox messages, the data wallet and the GDPR entries are things the device has recorded or the user has decided, and probably nothing else can supply them again. Campaigns and their triggers, events and areas are tied to each other by identifiers and are probably delivered again by the server. Restoring half of such a web is riskier than starting it empty, so I leave those tables out. Sessions and logs go together, because a log probably refers to its session through a local id.

There are two obvious ways to carry rows. One reads them into memory and writes them back after the rebuild, which costs memory in proportion to the data and needs type handling per column. The other lets SQLite do the work: rename each table to keep before the rebuild, then copy from the renamed table into the fresh one and drop it. I choose the second. The rename also fits dropTables without touching it, because every drop there says IF EXISTS and simply finds nothing under the original name.

A third option is to skip the drop on a downgrade and leave the newer tables where they are. That does not work, because the plain CREATE TABLE for sessions would fail on a table that already exists. Even without that failure, the older code would run against columns and constraints it has never heard of.

The copy cannot use SELECT *, since the two versions of a table may differ. I read the column names of both tables with PRAGMA table_info and copy only the names they share. The pragma has a second use: it returns no rows for a table that does not exist, so an empty list doubles as the existence check. That covers a database that never had one of these tables, and also a target version that does not create one.

Take a sessions row with _id 4, session_local_id 9 and start_date 1700000000000, written by a version 16 that has also added a column called origin. The build at 15 opens the database. Under the present lines migrate runs from 0 to 15 and sessions ends up with no rows. Under the new lines sessions becomes kept_sessions, the rebuild creates a fresh sessions table, and the row returns with _id 4, session_local_id 9 and the same start_date. Only origin is lost, because version 15 has no place for it.

Now take a move from 15 down to 11. The steps that create data_wallet and gdpr are 12 and 13, so neither table exists after the rebuild. Today their contents vanish, and with the new lines they still do: no shared columns are found, nothing is copied, and kept_data_wallet and kept_gdpr are dropped. I do not want to leave them behind under either name. A version 11 build has no use for them, and a leftover data_wallet could get in the way when a later upgrade creates that table.

A target below 11 needs its own treatment. The existing comment ties the data loss to 11 or more, and for a lower target migrate runs no step at all, so the tables stay untouched. If I renamed them there, nothing would recreate them and the older build would find its tables gone. Both the rename and the copy therefore depend on newVersion being at least 11, and a downgrade to 10 behaves exactly as it does now.

Rows can also fail to fit. A later schema might allow a null where the old one says NOT NULL, as it does for start_date in sessions, or it might loosen a key. INSERT OR IGNORE skips just the offending row and keeps the others. OR REPLACE would be wrong here, since it aborts on a null in a NOT NULL column that has no default. Some failures are outside what OR IGNORE covers, such as a text value arriving in an INTEGER PRIMARY KEY. For those I catch SQLException per table, log it and go on. That table then comes back without its old rows, which is no worse than today, and the database still opens.

The copy runs after the whole of migrate, not in the middle of it. That way migrate stays identical for creation, upgrade and downgrade, and its data steps see the same empty tables on a downgrade as they do now. The consequence is that any row a step writes itself wins over a kept row with the same key. I expect such clashes to be rare, but whether step 14 writes to any of the kept tables still has to be checked.

Interruptions need no extra code. SQLiteOpenHelper runs onDowngrade inside a transaction, so a crash between the rename and the copy rolls everything back and the next open starts again from the original tables. No table with the kept_ prefix can be left over from a failed attempt, which is why the rename does not first clear that name.

Callers see no change in how they use the class. LocalDatabase builds the helper with only a context and continues to do so, and no signature changes. What differs is that a downgraded database is no longer empty, so code that runs after a downgrade may now find old sessions or messages. That is the same situation as after any ordinary restart. The comments that promise an empty rebuild have to change with the behaviour, and so does the one on logger, which names a single user.

Tests should create a database at a higher version through the constructor that takes dbVersion, add an extra column to sessions, insert rows and reopen at 15. They should pin down that the shared values survive, that the extra column is gone, that campaigns is empty and that no kept_ table remains. Further cases should cover a downgrade to 11, where data_wallet and gdpr must not exist, and one to 10, where every table stays as it was. A last one should place a null start_date next to a valid row and expect only the valid row back.

@@ -3,13 +3,15 @@
  * version 15 unless another version is passed in. Creation, upgrade and downgrade all call
  * migrate. Migrate runs each step N, in ascending order, when oldVersion < N <= newVersion.
  * Creation and downgrade start from 0, and step 11 drops every table before recreating the core
- * ones, so a downgrade to version 11 or higher rebuilds the database empty. The later steps add
+ * ones. A downgrade to version 11 or higher therefore sets the tables in KEPT_TABLES aside first
+ * and copies their rows back afterwards; all other tables come back empty. The later steps add
  * data_wallet (12) and gdpr (13), run DatabaseMigrator (14) and rewrite inbox message ids (15).
  */
 package com.dorbevex.android.internal.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,12 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper
 {
    /**
-    * Used by migrateArchivedMessages to log rows whose data cannot be parsed.
+    * Used to log rows that cannot be parsed by migrateArchivedMessages or restored after a downgrade.
     */
    static final DebugLogger logger = new DebugLogger(DatabaseHelper.class);
+   /**
+    * Tables whose rows are carried through a downgrade. The campaign and trigger tables are left
+    * out on purpose and come back empty.
+    */
+   private static final String[] KEPT_TABLES = { "sessions", "logs", "user_attribute", "fa_push_message", "data_wallet", "gdpr" };
+   /**
+    * Put before the name of a kept table while the schema is rebuilt.
+    */
+   private static final String KEPT_PREFIX = "kept_";
    /**
     * Kept because onCreate gets no version argument; it becomes the target version for migrate.
     */
@@ -60,7 +74,8 @@
    {
       // This drops all thirteen tables, including data_wallet and gdpr. Steps 12 and 13 run after
       // this one in migrate, so those two tables are recreated whenever the target version reaches
-      // them.
+      // them. During a downgrade the KEPT_TABLES carry another name at this point, so their rows
+      // are not dropped.
       dropTables(database);
 
       database.execSQL("CREATE TABLE sessions(_id INTEGER PRIMARY KEY , session_local_id INTEGER , session_id TEXT , start_date INTEGER NOT NULL , id_date INTEGER , closed INTEGER);");
@@ -166,9 +181,18 @@
    @Override
    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
    {
-      // This ignores oldVersion and rebuilds from 0, which discards existing data whenever
-      // newVersion is 11 or more.
+      // This ignores oldVersion and rebuilds from 0, which drops every table whenever newVersion is
+      // 11 or more. Below 11 no step runs and the tables must keep their names.
+      boolean rebuilt = newVersion >= 11;
+      if (rebuilt)
+      {
+         setAsideKeptTables(database);
+      }
       migrate(database, 0, newVersion);
+      if (rebuilt)
+      {
+         restoreKeptTables(database);
+      }
    }
 
    @Override
@@ -224,4 +248,83 @@
       database.execSQL("DROP TABLE IF EXISTS gdpr");
    }
 
+   /**
+    * Rename the kept tables so that rebuilding the schema does not drop them
+    */
+   private void setAsideKeptTables(SQLiteDatabase database)
+   {
+      for (String table : KEPT_TABLES)
+      {
+         if (!getColumnNames(database, table).isEmpty())
+         {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + KEPT_PREFIX + table);
+         }
+      }
+   }
+
+   /**
+    * Copy the rows set aside by setAsideKeptTables into the rebuilt tables, then drop the old ones
+    */
+   private void restoreKeptTables(SQLiteDatabase database)
+   {
+      for (String table : KEPT_TABLES)
+      {
+         String keptTable = KEPT_PREFIX + table;
+         String columns = getSharedColumns(database, keptTable, table);
+         // Nothing is shared when either table is missing, e.g. gdpr when the target is below 13.
+         if (!columns.isEmpty())
+         {
+            try
+            {
+               // OR IGNORE skips a row that breaks a constraint of the older schema.
+               database.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + keptTable);
+            }
+            catch (SQLException e)
+            {
+               // This table loses its old rows, but the downgrade goes on.
+               logger.errorWithThrowable("Downgrading Database error : cannot restore rows of " + table, e);
+            }
+         }
+         database.execSQL("DROP TABLE IF EXISTS " + keptTable);
+      }
+   }
+
+   /**
+    * @return the comma separated columns present in both tables, empty if there are none
+    */
+   private String getSharedColumns(SQLiteDatabase database, String firstTable, String secondTable)
+   {
+      List<String> firstColumns = getColumnNames(database, firstTable);
+      StringBuilder shared = new StringBuilder();
+      for (String column : getColumnNames(database, secondTable))
+      {
+         if (firstColumns.contains(column))
+         {
+            shared.append(shared.length() == 0 ? "" : ", ").append(column);
+         }
+      }
+      return shared.toString();
+   }
+
+   /**
+    * @return the column names of the table, empty if the table does not exist
+    */
+   private List<String> getColumnNames(SQLiteDatabase database, String table)
+   {
+      List<String> columns = new ArrayList<String>();
+      Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try
+      {
+         while (cursor.moveToNext())
+         {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+         }
+      }
+      finally
+      {
+         cursor.close();
+      }
+      return columns;
+   }
+
 }
